When saving a picture goes wrong, the log barely helps. If the media store hands back no row, the save ends in complete silence. If the write fails, only a bare stack trace is printed, without saying which picture, which part of the write, or how much space was left, and a folder that cannot be made goes unmentioned. A successful save leaves no trace either. We want every save to leave a findable, self-explanatory record of how it ended and under what conditions. What gets saved, what is cleaned up and how the callback is called must stay as they are.

The callback receives null in every outcome, so nothing downstream can tell a good save from a bad one. SaveBitmapTask builds an ImageSaver from the editor's activity and the preview bitmap, and all it can learn from the callback is that the run is over. The log is therefore the only place where the outcome can be recorded, and today it records very little.

The worst case is the null uri. When insert returns null, the code calls callback.accept(null) and returns, with no output whatsoever. From the outside this looks exactly like a successful save, except that no picture appears. It is the first branch I want to speak up, at error level, because the save is definitely lost there.

The write failure is a little better, but not by much. The catch block calls e.printStackTrace(), which on Android reaches the log under the generic System.err tag, so it cannot be filtered by the component that wrote it. The trace also carries no context. The comment beside compress says that a full disk makes it return false rather than throw, so the exception raised there has the fixed text "The picture could not be written" and no underlying cause. Someone reading it has to guess whether space was the reason.

Two other results are dropped. The return value of mkdirs is ignored, and so is the row count that delete returns after a failure. The second one matters because the comment there explains that the inserted row would otherwise stay in the gallery as an empty picture. If the deletion removes nothing, that is precisely what may happen, and nobody is told.

I will use android.util.Log with a constant tag, since this is already Android code and Log accepts the throwable, so the stack trace is kept. For the write I want to name the step that was under way. The alternative is a separate try block around each of opening, compressing and closing, but that would triple the cleanup. A local string, moved forward as the work proceeds, gives the same information and leaves the single catch and finally as they are. I set it to "compressing" only after openOutputStream has returned, so a FileNotFoundException is reported as a failure to open.

The conditions worth printing are the bitmap's size and config, the SDK level and the usable space on external storage. The space figure has to be read before the row is deleted, because removing a half-written picture may give space back and make a full disk look healthy. So the error line comes first and the delete second. getUsableSpace returns 0 when it cannot find out, which means that a zero is a hint and not proof; I accept that for a diagnostic line.

Take a save where path is /storage/emulated/0/Pictures/Drawings/a1.png, the bitmap is 1080 by 1920 in ARGB_8888, the device is on SDK 29 and 12 KB are free. If compress returns false, the present lines print the IOException with "The picture could not be written" and its frames. With the new lines the same trace follows a message that starts "Failed while compressing for /storage/emulated/0/Pictures/Drawings/a1.png", then gives the uri in brackets and ends "1080x1920 ARGB_8888, SDK 29, 12 KB free". If insert returns null for that same picture, the present lines print nothing, and the new ones print "The media store gave no row for" that path, with the same ending.

The folder check needs care, since mkdirs returns false both when it fails and when the folder is already there. Warning on the bare result would complain on nearly every save after the first. I therefore warn only if mkdirs is false and the path is still not a directory. It stays a warning and the save carries on, because the bytes go through the content resolver. On newer Android versions direct folder access is probably restricted, so the warning may show up next to a save that succeeds; the message says that saving goes on, which should keep it from misleading anyone.

Diagnostics must not introduce failures of their own. A null bitmap today only matters once compress is reached, so when the stream cannot be opened the row is still deleted and the callback still runs. If the message dereferenced the bitmap blindly, a null would throw inside the catch block and skip both. The description therefore handles a null bitmap. Unchecked exceptions are not caught now, and I leave that alone: they keep propagating out of run, and catching them would alter behaviour beyond the record being asked for.

On success I add one info line with the path, the uri, the picture's description and the elapsed milliseconds. It sits after fOut.close(), because a failure in flush or close is still a failed save and must not be preceded by a claim of success. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The close in the finally block gets a warning with the uri instead of a bare trace, and the closing comment has to say that a failure is logged, not printed.

A test should use a resolver whose insert returns null and check for one error entry and one callback call with null. Another should supply a stream that throws on write, and check that the entry names the compressing step, that delete is called with the same uri after the entry, and that a delete count of 0 adds the warning about the leftover row. A third should make opening fail with a null bitmap and check that cleanup and callback still happen. An ordinary save should give exactly one info entry and no warning when the folder already exists.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.norvero.shapicalx.interfaces.ObjectCallback;
 
@@ -20,6 +22,8 @@
  */
 public class ImageSaver implements Runnable
 {
+
+    private static final String TAG = "ImageSaver";
 
     private Bitmap bitmap;
 
@@ -43,8 +47,13 @@
     @Override
     public void run()
     {
-        // mkdirs' result is ignored; the write goes through the content resolver, not this path.
-        new File(directory).mkdirs();
+        long startTime = SystemClock.elapsedRealtime();
+        // A missing folder does not stop the save; the write goes through the content resolver, not
+        // this path. mkdirs is also false for a folder that already exists, hence the second check.
+        File folder = new File(directory);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create the folder " + directory + ", saving goes on");
+        }
         String path;
         OutputStream fOut;
 
@@ -73,36 +82,70 @@
         // The media row is inserted before any bytes are written.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
+            Log.e(TAG, "The media store gave no row for " + path + ", " + describeConditions());
             callback.accept(null);
             return;
         }
 
         fOut = null;
+        // The step under way, so that a failure can say where the write stopped.
+        String step = "opening the stream";
         try {
             fOut = context.getContentResolver().openOutputStream(uri);
+            step = "compressing";
             // PNG is lossless, so the quality value 100 has no effect. A stream that fails a write
             // (a full disk) makes compress return false rather than throw.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
                 throw new IOException("The picture could not be written");
             }
+            step = "flushing and closing the stream";
             fOut.flush();
             fOut.close();
+            Log.i(TAG, "Saved " + path + " as " + uri + ", " + describeBitmap() + ", in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
         } catch (IOException e) {
             // Also a stream that can't be opened (FileNotFoundException).
-            e.printStackTrace();
+            // Logged before the row is deleted, since the deletion may free space again.
+            Log.e(TAG, "Failed while " + step + " for " + path + " (" + uri + "), "
+                    + describeConditions(), e);
             // The row inserted above would stay in the gallery as an empty picture.
-            context.getContentResolver().delete(uri, null, null);
+            int deletedRows = context.getContentResolver().delete(uri, null, null);
+            if (deletedRows == 0) {
+                Log.w(TAG, "No row was removed for " + uri + ", an empty picture may stay in the gallery");
+            }
         } finally {
             if (fOut != null) {
                 try {
                     fOut.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the stream for " + uri, e);
                 }
             }
         }
 
-        // Called with null whether or not the write succeeded; a failure is printed and its row removed.
+        // Called with null whether or not the write succeeded; a failure is logged and its row removed.
         callback.accept(null);
     }
+
+    /**
+     * Size and config of the picture for the log. Copes with a missing bitmap, so that logging
+     * a failure never keeps the cleanup or the callback from running.
+     */
+    private String describeBitmap()
+    {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * What a failed save is logged with: the picture, the Android version and the free space.
+     * The space is 0 as well when it can't be determined.
+     */
+    private String describeConditions()
+    {
+        long freeKilobytes = Environment.getExternalStorageDirectory().getUsableSpace() / 1024;
+        return describeBitmap() + ", SDK " + Build.VERSION.SDK_INT + ", " + freeKilobytes + " KB free";
+    }
 }
